The splash screen always holds the user for the full fade length taken from remote config. That can be up to nine seconds, or three seconds when the value is missing or out of range. Tapping the screen does nothing, so people who open the app often have no way to get past it.

A tap on the logo area should end the splash wait early, and the app should carry on just as if the time had run out. A tap in the first moment after launch should not count, so a stray touch does not skip the splash. Repeat taps should be harmless.

Today `initView` works out the splash length in whole seconds from remote config. It reads the active entry, then the default entry, and uses 0 if neither has a value. It turns that into `duration`, which is seconds times 1000 for values from 1 to 9 and 3000 otherwise. It then builds an `AnimatorSet` that fades `ll_logo` from 0.5 to 1.0 alpha over that duration, with a `SplashAnimatorListener` in mode 0, and starts it. The set is a local variable, and nothing in the activity listens for touches. The only way forward is to wait for the animator to finish, at which point the mode-0 listener probably moves the flow on toward ads or the home screen. With `splash_time` at 9, a user is held for 9000 ms with no way out.

The cleanest hook is the animator itself. `AnimatorSet.end()` jumps every child animation to its final value and notifies listeners with `onAnimationEnd`, exactly as if the duration had run out. If a tap ends the set, the mode-0 listener runs the same path it already runs at the natural end. I do not need to know or copy what that listener does, and I do not need to call `navigateToHome` directly. Calling `navigateToHome` from the tap would bypass whatever the listener does first, which is probably the ad handling driven by events 6 and 7. That would change behaviour beyond a shorter wait.

The other option the code suggests is `cancel()`. On Android, cancel stops the set where it is and fires `onAnimationCancel` before `onAnimationEnd`. The logo would be left part-faded, and the listener might treat a cancel differently from a normal finish. `end()` is the right call because it leaves the logo fully opaque and looks like a normal finish to the listener.

To make this possible, the started set has to outlive `initView`. I am keeping it in a private `splashAnimator` field and adding a click listener on `ll_logo` that calls a new `skipSplash` method. I am writing the listener as an anonymous `View.OnClickListener`, not a lambda, to match the rest of the file, which builds its listeners as plain objects. `setOnClickListener` also makes the container clickable, so no extra setup is needed there.

`skipSplash` must be safe to call at any time. It does nothing if no animator has been stored yet or if an earlier call already skipped. It also does nothing while `isFinishing()` is true, which mirrors how `onEvent` already avoids requesting an ad once the activity is on its way out. Finally, it does nothing if `isRunning()` is false. That last check matters because a tap after the fade has finished must not call `end()` a second time and risk a duplicate end notification to the mode-0 listener. A `splashSkipped` flag stops a quick double tap from ending the set twice, even before `isRunning()` flips. The method returns whether it actually ended the fade, which is handy for a test.

For the grace period I record `SystemClock.uptimeMillis()` just before `start()`. A tap is ignored while less than `SKIP_GRACE_MS`, which is 500 ms, has passed. Uptime is the right clock here because it is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis`. Using it needs an import of `android.os.SystemClock`. I could read the animator's current play time instead, but `AnimatorSet.getCurrentPlayTime` only exists on newer API levels, so a stored timestamp is the portable choice. I am resetting `splashSkipped` alongside storing the animator, so the state is always consistent with the set that is actually running.

Two examples make the behaviour concrete. With `splash_time` at 9, `duration` is 9000. Today a tap at 2000 ms does nothing and the listener fires at 9000 ms. With the change, the tap passes every check because 2000 − 0 ≥ 500, the set ends, the logo snaps to alpha 1.0 and the listener fires at about 2000 ms. With `splash_time` missing, `duration` is 3000. A tap at 200 ms is ignored because 200 < 500, and the splash runs as before. A second tap at 1000 ms then ends it.

Most of the surrounding code stays as it is. The config lookup, the 1 to 9 second clamp, the interpolator and the mode number are unchanged. The event-7 fade on `iv_logo` is separate from the splash set and the tap does not touch it. `shouldShowAd` is still written only by `onEvent` and by outside code that sets it to true on the activity, so that contract holds. The class header comment describes the fade and its listener, so I am extending it to mention that a tap after the grace period ends the fade early. Otherwise the header would no longer describe the screen fully.

One thing still needs checking by hand: whether `SplashAnimatorListener` in mode 0 does anything time-sensitive. For example, it might assume some ad loading has had the full duration to complete. If it does, an early end could reach that step sooner than the ad code expects. That is the listener's concern, though, and a short splash from a `splash_time` of 1 already exercises the same path today.

A test should pin down four cases. `skipSplash` returns false before 500 ms, then true once, then false on every later call. It returns false after the fade has ended on its own. After a successful skip, `ll_logo` has alpha 1.0 and the mode-0 listener has received exactly one end callback. I also want a check that with no tap at all, the animator still runs for the configured duration, so the default path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that reads "splash_time" in seconds from remote config, trying the active entry
  * first and the default entry second, and fades the logo container in for that long. A
- * SplashAnimatorListener in mode 0 is attached to that fade. Bus events then drive the rest: type
+ * SplashAnimatorListener in mode 0 is attached to that fade. Tapping the logo container once the
+ * fade has run for SKIP_GRACE_MS ends it at once, so that listener fires early. Bus events then
+ * drive the rest: type
  * 6 may request an app-open ad and type 7 runs a short logo fade with a mode-1 listener.
  * navigateToHome opens the home screen only while the activity is still valid.
  */
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -50,6 +53,23 @@
     ImageView iv_logo;
     @Bind(R.id.ll_logo)
     ViewGroup ll_logo;
+    /**
+     * Taps on the logo container within this many milliseconds of the fade starting are ignored,
+     * so a stray touch during launch does not skip the splash.
+     */
+    private static final long SKIP_GRACE_MS = 500L;
+    /**
+     * The splash fade started in initView, kept so a tap can end it early.
+     */
+    private AnimatorSet splashAnimator;
+    /**
+     * Uptime in milliseconds at which the splash fade started.
+     */
+    private long splashStartedAt;
+    /**
+     * Set once the splash has been skipped, so repeated taps do nothing.
+     */
+    private boolean splashSkipped = false;
 
     /**
      * Does nothing unless ActivityUtils reports the activity valid; otherwise starts HomeActivity,
@@ -130,7 +150,36 @@
         animatorSet.play(logoAnimator.setDuration((long) duration));
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.addListener(new SplashAnimatorListener(this, 0));
+        this.splashAnimator = animatorSet;
+        this.splashSkipped = false;
+        this.splashStartedAt = SystemClock.uptimeMillis();
         animatorSet.start();
+        // A tap on the logo container ends the fade early; see skipSplash.
+        this.ll_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Ends the splash fade at once so the mode-0 listener runs without waiting out the configured
+     * duration. Returns true if the fade was ended. Calls before SKIP_GRACE_MS has passed, after
+     * the fade is over, after an earlier skip or while the activity is finishing do nothing.
+     */
+    public boolean skipSplash() {
+        AnimatorSet animator = this.splashAnimator;
+        if (animator == null || this.splashSkipped || isFinishing() || !animator.isRunning()) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - this.splashStartedAt < SKIP_GRACE_MS) {
+            return false;
+        }
+        this.splashSkipped = true;
+        // end() jumps the alpha to 1.0 and notifies listeners as if the duration had elapsed.
+        animator.end();
+        return true;
     }
 
     @Override
